The shared column helpers cover nullable dates, times, ints and longs, but nothing with a fractional part. Any row class that stores such a value must call the raw JDBC methods itself. On reads, a plain getDouble turns SQL NULL into 0.0, so "unknown" becomes "zero". On writes, passing a null boxed value straight to setDouble throws a NullPointerException.

Please add nullable read and write support for floating-point and exact decimal values. It should follow the same NULL rules as the existing number helpers, so subclasses get consistent behaviour without writing their own wasNull checks.

The class is the common base for the row readers and statement setters. It has one pair of helpers per kind of value. Each reader fetches the column and then checks wasNull straight away. Each writer branches on null and binds a typed SQL NULL, or else binds the value. The number side stops at Integer and Long. getIntegerOrNull exists because getInt gives 0 for SQL NULL, and its comment says so. getLongOrNull mirrors it for getLong. setIntegerOrNull exists because unboxing a null Integer for setInt throws a NullPointerException, and setLongOrNull mirrors it with Types.BIGINT.

Fractional numbers have the same two traps, and there is no helper for them. ResultSet.getDouble returns 0.0 for a NULL column, just as getInt returns 0. A subclass that reads a nullable real column with a bare getDouble into a Double field therefore stores 0.0 where the database holds NULL. Going the other way, stmt.setDouble(i, someDouble) with a null Double fails on unboxing before the driver is even reached. These are exactly the problems the existing int and long helpers solve, and the gap is only that they were never extended past whole numbers.

I want two kinds of value. The first is Double, for measured quantities where binary floating point is fine. The second is BigDecimal, for columns declared as exact numerics, where a round trip through double would change the value. Offering only Double would push anyone with a DECIMAL column back to raw JDBC. Offering only BigDecimal would make every caller with an ordinary real column convert by hand. Both pairs are short and follow the same pattern, so it is better to have both.

The Double reader copies getLongOrNull exactly. It reads a primitive double, checks wasNull, and returns null or the boxed value. For example, a NULL column gives 0.0 from the bare getDouble today, and null from the new reader. A stored 14.074 gives 14.074 either way, and a genuinely stored 0.0 still gives 0.0, because wasNull is false for it. The Double writer copies setLongOrNull. A null binds setNull with Types.DOUBLE, and anything else goes through setDouble. Calling it with parameter 3 and null binds setNull(3, Types.DOUBLE) instead of throwing.

BigDecimal is slightly different. getBigDecimal already returns null for SQL NULL, so the wasNull check is not strictly needed. I still keep the fetch-then-wasNull shape, so that every reader in the class follows the rule stated in the header. I will add a short comment saying the check is there for consistency, not necessity, so nobody "simplifies" it into a different pattern later. For the writer, I do not rely on setBigDecimal(i, null). How drivers treat a null there is less uniform than an explicit setNull. Binding Types.DECIMAL matches how the other writers name a SQL type that fits the value they would otherwise bind.

I considered storing decimals as text, the way dates and times are. I decided against it. Dates are text because of how this schema stores them, and the VARCHAR null types follow from that. Numbers are bound natively here, as int and long already are, so the new types should also be bound natively. Inventing a text encoding would create a stored format that nothing else uses.

There is one edge case on the Double side. NaN and the infinities are passed to setDouble unchanged. Whether the database accepts them is up to the driver, and the helper should not quietly turn them into NULL, because that would blur the one distinction these helpers exist to keep. Negative zero also passes through as given. On the BigDecimal side, the scale is whatever the caller supplies or the driver returns. The helper does no rounding.

Other parts need to change too. The header comment describes the class as converting "date, time and whole-number values", which would no longer be true. It should mention decimal values and say that they are bound natively rather than as text. BigDecimal needs an import from java.math. Types.DOUBLE and Types.DECIMAL come from the java.sql.Types import that is already there. None of the existing methods change, so every existing subclass call still compiles and behaves as it does now.

A test should pin down the NULL-versus-zero distinction for doubles. It should use a mocked or in-memory ResultSet where getDouble returns 0.0 and wasNull returns true, and expect null. It should then use one where getDouble returns 0.0 and wasNull returns false, and expect 0.0. For the writers, it should check that a null Double calls setNull with Types.DOUBLE, and that a null BigDecimal calls setNull with Types.DECIMAL and never calls setDouble or setBigDecimal. A round trip through an actual table would confirm that a BigDecimal like 1.10 comes back with its scale, if the column type keeps it.

I am placing the readers next to getLongOrNull and the writers next to setLongOrNull. That way, the numeric readers and the numeric writers each stay together, in the same order the file already uses for int and long.

@@ -1,12 +1,14 @@
 /*
- * Converts nullable Java date, time and whole-number values to and from JDBC columns and
+ * Converts nullable Java date, time, whole-number and decimal values to and from JDBC columns and
  * parameters, for subclasses that read and write rows. Dates and times are stored as text: readers
  * parse the column string with a formatter, and writers format with the same formatter, so a
  * written value reads back unchanged. Each reader checks wasNull right after fetching the column,
- * and each writer binds a typed SQL NULL when given null.
+ * and each writer binds a typed SQL NULL when given null. Whole numbers and decimal values
+ * (Double and BigDecimal) are bound natively, not as text.
  */
 package uk.co.ralsavik.picondo.model.dao;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,6 +71,18 @@
         long value = rs.getLong(columnName);
         return rs.wasNull() ? null : value;
     }
+    protected Double getDoubleOrNull(ResultSet rs, String columnName) throws SQLException {
+        // Like getInt, getDouble returns 0.0 for SQL NULL, so only wasNull tells a stored 0.0
+        // from NULL.
+        double value = rs.getDouble(columnName);
+        return rs.wasNull() ? null : value;
+    }
+    protected BigDecimal getBigDecimalOrNull(ResultSet rs, String columnName) throws SQLException {
+        // getBigDecimal already returns null for SQL NULL; wasNull is still checked so that this
+        // reader follows the same rule as the others.
+        BigDecimal value = rs.getBigDecimal(columnName);
+        return rs.wasNull() ? null : value;
+    }
 
     protected void setIntegerOrNull(PreparedStatement stmt, int parameterIndex, Integer value) throws SQLException {
         if (value == null) {
@@ -86,5 +100,21 @@
             stmt.setLong(parameterIndex, value);
         }
     }
+    protected void setDoubleOrNull(PreparedStatement stmt, int parameterIndex, Double value) throws SQLException {
+        if (value == null) {
+            // As with Integer, unboxing a null Double for setDouble would throw a
+            // NullPointerException.
+            stmt.setNull(parameterIndex, Types.DOUBLE);
+        } else {
+            stmt.setDouble(parameterIndex, value);
+        }
+    }
+    protected void setBigDecimalOrNull(PreparedStatement stmt, int parameterIndex, BigDecimal value) throws SQLException {
+        if (value == null) {
+            stmt.setNull(parameterIndex, Types.DECIMAL);
+        } else {
+            stmt.setBigDecimal(parameterIndex, value);
+        }
+    }
 
 }
